On the offline card stores map, only the very first search for nearest locations goes out immediately. Every later search is held back for a full second, even if the user has left the map alone for minutes before moving it, so the loading state lasts a second longer than it needs to.

The wait should only apply while searches follow each other in quick succession. A search made after a pause of a second or more should go out at once, as the first one does. During quick movement, a newer search should still replace the older one and wait the full second.

The debounce in getNearestLocations decides whether to wait by asking if getNearestLocationJob is null. The field is null only until the first call stores its coroutine there, and nothing in the function sets it back. From the second call on, the block inside `getNearestLocationJob?.run` always runs, so it cancels whatever the field holds and delays for DEBOUNCE_DURATION. Cancelling a finished job has no effect, but the delay is still paid in full.

An example makes the cost clear. Say one search is made at 0 ms and the next at 30,000 ms. Today the first goes to the repository at 0 ms and the second at 31,000 ms, although the first has most likely finished long before. With the wait tied to the time between calls, the gap is 30,000 ms, which is not below 1000, so the second search goes out at 30,000 ms. Loading is posted before the wait in both cases, so the user sees that extra second as progress that does nothing.

The quick case has to keep its behaviour. With calls at 0, 300 and 800 ms, the present code sends the first at once, cancels the second during its delay and sends the third at 1800 ms. Under the new rule the gaps are 300 and 500 ms, both below 1000, so the second and third calls each get the full wait. The second is cancelled at 800 ms and the third goes out at 1800 ms, exactly as now.

The closest alternative is to keep using the stored job and wait only if it is still active. That is smaller, but it ties the debounce to how fast the server answers. If a response arrives in 200 ms and the user is still dragging the map, the next search would find a completed job and go out with no wait, so a fast backend would get the most requests. Measuring the time since the previous call describes what the debounce is for, so I store a timestamp in lastSearchNanos and compare against that.

I also considered waiting only for what is left of the second since the previous call. That would turn the debounce into a throttle: a call at 900 ms after another would wait just 100 ms, and steady dragging would keep sending requests. Waiting the full DEBOUNCE_DURATION after each closely following call keeps the rule that the map has to settle first.

The cancellation moves out of the coroutine. At present the block reads getNearestLocationJob from inside the launched body, which only finds the previous job if the body starts before launch returns and the field is assigned. If the dispatcher queues the body instead, the field already holds the new job and the search cancels itself. Cancelling before launch removes that dependence on ordering, and the new coroutine then only needs to post loading, delay and query. For a zero duration, delay returns straight away, so no separate branch is needed.

There is one trade-off. When a burst begins after a pause, its first search is now sent at once and may be cancelled shortly afterwards. With calls at 30,000 and 30,400 ms, today only the second reaches the repository, at 31,400 ms. Afterwards the first is sent at 30,000 ms and cancelled at 30,400 ms, and the second is still sent at 31,400 ms. This is how the very first burst on the screen already behaves, so I accept the possible extra request.

For the clock I use System.nanoTime, because it does not jump when the device time is changed. A gap of exactly 1000 ms counts as a pause, since the comparison is strictly less than. The timestamp is updated on every call, including calls whose search is later cancelled, so a long drag keeps extending the wait. The constructor stays as it is, because the generated factory passes only locationRepository, and OfflineCardStoresFragment obtains the view model through viewModels. getNearestLocationJob also keeps its name and visibility.

Tests should pin down three cases: a first search queries without a wait, a second search right behind it queries only after 1000 ms and cancels the first, and a search after a pause queries without a wait. The coroutine test clock controls delay but not System.nanoTime, so the pause case needs a real pause of just over a second. It is also worth running the first case on a dispatcher that queues its work, because that is where the present code would cancel itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a nearest-locations request from the map centre and the optional user location. It runs
- * the request in viewModelScope behind a simple debounce keyed on the stored job. Observers get a
+ * the request in viewModelScope behind a debounce keyed on the time since the previous search: only
+ * a search close behind another one waits, and a search after a pause goes out at once. Observers get a
  * single-delivery event: loading first, then success with the response or an error with the
  * failure.
  */
@@ -15,6 +16,7 @@
 import com.torlarel.wallet.data.repository.LocationRepository
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonLatLng
 import com.torlarel.wallet.utils.SingleLiveEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +30,13 @@
      * Holds the latest request coroutine, so a later call can cancel it.
      */
     var getNearestLocationJob: Job? = null
+
+    /**
+     * System.nanoTime() reading of the latest search, or null before the first one. Searches that
+     * are cancelled later count as well, so continuous map movement keeps extending the wait.
+     */
+    private var lastSearchNanos: Long? = null
+
     val getNearestLocationsResult =
         SingleLiveEvent<Resource<ListResponse<NearestLocation>>>()
 
@@ -40,18 +49,18 @@
             userLatitude = userLocation?.lat?.toString(),
             userLongitude = userLocation?.lng?.toString()
         )
+        val debounceDuration = startDebounceWindow()
+        // The previous search is cancelled before the field is overwritten, so the new coroutine
+        // can never cancel itself.
+        getNearestLocationJob?.cancel()
         getNearestLocationJob = viewModelScope.launch {
             // Loading is posted before the debounce wait, so progress shows during the delay as
             // well.
             getNearestLocationsResult.postValue(Resource.loading())
 
-            // Debounce: cancel the previous request and wait before querying again
-            getNearestLocationJob?.run {
-                // cancel() acts on the job held in the field. When the field is null the block is
-                // skipped, and the request goes out with no wait.
-                cancel()
-                delay(DEBOUNCE_DURATION)
-            }
+            // Debounce: a search close behind the previous one waits for the map to settle. For
+            // any other search the duration is zero, and delay returns at once.
+            delay(debounceDuration)
 
             // Success posts the response payload and failure posts the error, which replaces the
             // earlier loading state.
@@ -66,9 +75,25 @@
         }
     }
 
+    /**
+     * Records the time of the current search and returns how long it has to wait, in milliseconds:
+     * the full debounce when the previous search is more recent than that, and zero otherwise.
+     */
+    private fun startDebounceWindow(): Long {
+        val now = System.nanoTime()
+        val sincePrevious = lastSearchNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+        lastSearchNanos = now
+        return if (sincePrevious != null && sincePrevious < DEBOUNCE_DURATION) {
+            DEBOUNCE_DURATION
+        } else {
+            0L
+        }
+    }
+
     companion object {
         /**
-         * Debounce wait in milliseconds, as taken by delay: one second.
+         * Debounce wait in milliseconds, as taken by delay: one second. It is also the pause after
+         * which a search no longer has to wait.
          */
         private const val DEBOUNCE_DURATION = 1000L
     }
